The menu's number of effect slots appears as a bare 6 in three places: the array allocation and the loops in finishEffects and removeAllEffects. Changing the slot count later would mean finding every copy, and a missed loop would silently skip effects. The count should be defined once.

Today the constructor allocates `new Effect[6]`, and both finishEffects and removeAllEffects loop with `i < 6`. The three numbers must always agree, but nothing ties them together. If the array were made larger, the loops would quietly ignore the extra slots. finishEffects would leave those effects unfinished, and removeAllEffects would leave stale effects in place. If the array were made smaller, both loops would throw ArrayIndexOutOfBoundsException. Callers such as LevelMenuScreen fill slots 0 and 1 through addEffect, and subclasses like Label and RowSelector inherit this storage, so the slot count is part of the widget's contract and deserves a single definition.

I want to name the count once as a private static final constant next to the items field and use it in the constructor. For the two loops, I prefer bounding them by `this.items.length` instead of the constant, so each loop follows the array it indexes whatever size it ends up with. A helper that loops over slots with a callback would be heavier than this small class needs, and it does not fit the plain loop style used everywhere else here. I am leaving the behaviour of the loop bodies untouched. That includes finishEffects calling notifyEffectEnd once for each non-null slot, because changing how often children are notified is a separate question.

Nothing outside this class changes. The field stays private and the public methods keep their signatures. Every index that is valid today stays valid, because the constant is 6. hasEffects and addEffect still index the array directly, so an index of 6 or more still throws as it does today. A test should pin down three things: removeAllEffects clears every slot that was set, including the last one at index 5; finishEffects calls finish on every non-null slot; and hasEffects returns false after removeAllEffects.

For example, with effects in slots 0 and 5, removeAllEffects sets indices 0 through 5 to null both before and after the change, because `items.length` is 6. If the array were later allocated with 8 slots, the current loops would skip indices 6 and 7. The new loops reach them without any further change.

@@ -2,6 +2,9 @@
  * A widget that manages menu items and their visual effects.
  */
 public class MenuPanel extends Widget {
+
+    // Number of effect slots available per menu
+    private static final int EFFECT_SLOTS = 6;
 
     // Menu effects array
     private Effect[] items;
@@ -17,7 +20,7 @@
      */
     public MenuPanel(String text, Widget parent, int[] bounds) {
         super(text, parent, bounds);
-        this.items = new Effect[6];
+        this.items = new Effect[EFFECT_SLOTS];
         this.selected = 0;
     }
 
@@ -34,7 +37,7 @@
      * Immediately finishes all menu effects.
      */
     public final void finishEffects() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < this.items.length; i++) {
             if (this.items[i] != null) {
                 this.items[i].finish();
                 notifyEffectEnd();
@@ -46,7 +49,7 @@
      * Removes all menu effects.
      */
     public final void removeAllEffects() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < this.items.length; i++) {
             this.items[i] = null;
         }
     }
